Callers of the chat push client get no signal when the push connection comes up, drops, or is abandoned. The only feedback is a toast after a full reconnect run has failed, and that can take hours. The chat screen cannot show that pushes are currently unavailable, and it cannot clear such a notice once the connection is back.

Callers should be able to register one listener, the same way they register the message callback. The listener should be told on the main thread when a connect succeeds, when an established connection is lost, and when reconnecting gives up.

Today the class turns connection events into log lines and nothing more. When the library reports a dropped connection, `connectionLost` logs "onConnectionLost" and calls `connectService()`. A successful connect in `doConnectSvr` logs "connectService suceessful!", runs `trySubscribe()` and sets `ret` to true. The end of a failed reconnect run is the else branch of `tryReconnect`. That branch logs an error, calls `toast(...)` with the "cannot receive pushes" text and zeroes `client_reconnect_count`.

None of these moments reaches a caller. `registerMessageCallback` is the only hook, and it carries messages, not state. The chat manager knows only that it called `login()` or `loginOut()`. It cannot tell whether pushes are flowing.

The delay makes this a real gap. Suppose the broker is unreachable from the start. The first connect fails, and the task enters `tryReconnect`. By the count in the comment on that method, the thirty sleeps add up to 15840 s before the toast appears, which is more than four hours. During that time the app looks as if chat works, while messages from other users only arrive if the user reopens the screen or the connection recovers on its own.

I want one optional listener with three notifications. The first is connected, after a connect that actually ran. The second is connection lost, when the library reports the drop. The third is gave up, at the same point where the toast is shown. Registration mirrors the message callback: a single field, a register method that replaces any previous listener, and an unregister method that clears it. Callers already know this single-slot pattern from `registerMessageCallback`. It also avoids bringing a listener list into a class that keeps everything else in plain fields.

I could reuse `subscrib_status` and its three string constants instead, and expose a getter. That would only let callers poll. They would still need a timer to notice a drop, and it says nothing about giving up. Another option is to widen `MessageCallback` with extra methods. That would break the anonymous `MessageCallback` the chat manager already creates. So I keep `MessageCallback` untouched and add a separate `ConnectionCallback` interface with `onConnected`, `onConnectionLost` and `onReconnectGaveUp`. Three named methods read better at the call site than a single method taking a code.

Threading needs care. `connectionLost` runs on the library's thread. `doConnectSvr` and `tryReconnect` run on the `MyAsyncTask` background thread. Any listener that updates the UI would have to hop threads itself. The file already posts to `new Handler(Looper.getMainLooper())` in `ToastTask`, so I use the same approach in a private `notifyConnectionState(int)` helper. It returns at once when no listener is registered, so the common case costs nothing. Otherwise it posts a Runnable that reads `connectionCallback` again when it runs. That reread means a listener removed between the event and the main-thread delivery is not called after unregistering. Inside the Runnable, a plain if/else chain on three private int constants picks the method. The constants sit next to the other private static settings at the top of the class.

Placement decides exactly what each notification means. In `doConnectSvr` I notify after `trySubscribe()` and `ret = true`, so `onConnected` fires only when `mClient.connect` returned without throwing. The "already connected" branch also returns true, but it stays silent, because nothing changed there. A repeated `connectService(true)` while connected therefore does not produce a stream of `onConnected` calls. `trySubscribe` can sleep through up to six retries, so the notification may lag the connect by some seconds when the broker refuses the subscription. I accept that, because a connection without the topic delivers nothing anyway. In `connectionLost` I notify right after the log line and before `connectService()`. The listener hears about the drop even when a task is already running and `connectService` only resets the counter. The gave-up notification sits directly after the toast in the else branch of `tryReconnect`, before the counter is zeroed, so both signals mark the same event.

Some paths deliberately stay silent. When `tryReconnect` returns early because its sleep was interrupted, through `cancelTask` via `disconnect` or `connectService(true)`, the caller started that itself, and no gave-up is reported. A normal `disconnect()` or `loginOut()` on a live connection is also caller-driven, and I do not report it. Whether the library calls `connectionLost` after an explicit `disconnect` still has to be checked. If it does, the listener would see a lost notification on logout, and unregistering before `loginOut()` avoids that. I state in the register method's comment that explicit disconnects are not reported, so no caller expects otherwise.

Take login with a reachable broker and a blank-free username. Today `doConnectSvr` connects, subscribes, and returns true with only a debug log and a warning log. With a listener registered, the same call also posts one `onConnected` to the main thread. With no listener, the behaviour is exactly as before, because the helper returns before touching a Handler.

Now take a connection that drops while the network is down for the whole reconnect run. Today the library calls `connectionLost`, which logs and calls `connectService()`. A new task then fails in `doConnectSvr` and walks `tryReconnect` up to `client_reconnect_count` 30, ending in the toast. With a listener, `onConnectionLost` arrives immediately and `onReconnectGaveUp` arrives alongside the toast. If the network returns at attempt five instead, `doConnectSvr` posts `onConnected` from inside that attempt, and the listener can clear its warning.

Existing callers are unaffected. `registerMessageCallback`, `unRegisterMessageCallback`, `login`, `loginOut`, `getClient` and `sendMessage` keep their signatures and results. No message text, default or retry count changes. The test helper that resets singletons by reflection will simply start with a null `connectionCallback`.

A test should pin down several things. It should register a listener, drive a successful connect, and check that exactly one `onConnected` is delivered once the main looper is idled. It should invoke the advanced handler's `connectionLost` and check `onConnectionLost`. It should force `client_reconnect_count` to 30, call `tryReconnect()`, and check that `onReconnectGaveUp` fires and the counter returns to 0. It should confirm that calling `connectService()` while already connected delivers nothing more. Finally, it should unregister before idling the looper and assert that no method runs.

@@ -55,6 +55,9 @@
     private static String SUBSCRIB_NONE = "SUBSCRIB_NONE";
     private static String SUBSCRIB_PENDING = "SUBSCRIB_PENDING";
     private static String SUBSCRIB_DONE = "SUBSCRIB_DONE";
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_LOST = 2;
+    private static final int STATE_GAVE_UP = 3;
     private IMqttClient mClient;
     private String client_id;
     private String[] client_topics;
@@ -65,10 +68,12 @@
     private int client_resub_count = 0;
     private String subscrib_status = SUBSCRIB_NONE;
     private MessageCallback messageCallback;
+    private ConnectionCallback connectionCallback;
     private MqttAdvancedCallback mqCallback = new MqttAdvancedCallback() {
         @Override
         public void connectionLost() throws Exception {
             Logger.w("onConnectionLost");
+            notifyConnectionState(STATE_LOST);
             // There is no speed-up here, so a task that is still running is left alone and only a
             // missing or finished task is replaced.
             connectService();
@@ -214,6 +219,7 @@
                 Logger.d("connectService suceessful!");
                 trySubscribe();
                 ret = true;
+                notifyConnectionState(STATE_CONNECTED);
             } catch (MqttException e) {
                 Logger.e("MQTTClient connect failed.Reason:" + String.valueOf(e.getCause()) + ":" + e.getMessage() + "\n");
                 e.printStackTrace();
@@ -280,6 +286,28 @@
 
     private void toast(String msg) {
         new ToastTask().execute(msg);
+    }
+
+    /**
+     * Delivers a connection state to the registered ConnectionCallback on the main thread. The
+     * callback is read again when the post runs, so one removed in between is not called.
+     */
+    private void notifyConnectionState(final int state) {
+        if (connectionCallback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionCallback callback = MQTTClient.this.connectionCallback;
+                if (callback == null) return;
+                if (state == STATE_CONNECTED) {
+                    callback.onConnected();
+                } else if (state == STATE_LOST) {
+                    callback.onConnectionLost();
+                } else if (state == STATE_GAVE_UP) {
+                    callback.onReconnectGaveUp();
+                }
+            }
+        });
     }
 
     /**
@@ -313,6 +341,7 @@
         } else if (client_reconnect_count >= MAX_RECONNECT_COUNT) {
             Logger.e("tryReconnect totally failed!! try count:" + client_reconnect_count);
             toast("无法接收消息推送，请更换网络连接。");
+            notifyConnectionState(STATE_GAVE_UP);
             client_reconnect_count = 0;
         }
     }
@@ -397,6 +426,31 @@
 
     public interface MessageCallback {
         void onNewMessage(CMessage message);
+    }
+
+    /**
+     * Only one connection callback is kept, and a new one replaces the old. Its methods run on the
+     * main thread; an explicit disconnect or loginOut is not reported.
+     */
+    public void registerConnectionCallback(ConnectionCallback connectionCallback) {
+        this.connectionCallback = connectionCallback;
+    }
+
+    public void unRegisterConnectionCallback() {
+        this.connectionCallback = null;
+    }
+
+    /**
+     * onConnected follows a connect that succeeded and the subscribe attempts after it,
+     * onConnectionLost follows a dropped connection before reconnecting starts, and
+     * onReconnectGaveUp comes with the toast after the last failed attempt of a reconnect run.
+     */
+    public interface ConnectionCallback {
+        void onConnected();
+
+        void onConnectionLost();
+
+        void onReconnectGaveUp();
     }
 
     /**
